The collapsed betslip's restart function takes a flags argument when it is built, but nothing comes of it. Every restart passes on the same fixed changed flags, whatever the caller supplied. A caller whose parameters are in a different state from what that fixed value claims has no way to say so, and CollapsedBetslip may then treat a changed value as one that never changes.

Let a caller opt in, at construction, to having its own flags used on restart. A restart must still always force recomposition. Existing construction calls must keep compiling and behave as they do today.

The constructor ends with an int called flags, which reads as if the caller could influence the changed mask. It cannot. The invoke method hands the literal 14155777 to updateChangedFlags, and the comment above that line says outright that the mask comes from neither the caller's mask nor a stored one. An instance built with flags 0 and one built with flags 9 therefore restart identically.

That matters because the mask is not neutral. Compose uses bit 0 to force recomposition and then groups of three bits, one group per parameter. 14155777 is 0xD80001: bit 0 is set, and so are bits 19, 20, 22 and 23. Those four bits put two groups into the state 011, which Compose reads as static, meaning the value never changes and need not be compared. All other groups are zero, meaning undecided. If the groups follow the parameter order in the usual way, the two static ones are the fifth and sixth actions.

For a caller whose actions in those positions really are constant, this is right and saves a comparison. For one that builds them afresh from changing state, the claim is false, and the composable could hold on to an older handler. The reverse case exists too: a caller that knows more of its parameters are static has no means of passing that knowledge on. Both need the same thing, which is for the int they already supply to count.

The most direct remedy would be to start using flags in the existing constructor. I don't want that. Callers have been able to pass any number without consequence, so some probably pass a value that was never meant as a mask, and honouring it would silently change how they recompose. An explicit choice is safer, so I keep the present signature and offer a wider one with a trailing boolean, useFlags. The old constructor delegates with false and lands on the same 14155777 as before.

Reading the mask from the second argument of invoke is the other candidate, since it is already there. It arrives on each restart from whoever triggers the call, though, and says nothing about the values captured at construction. It keeps its present treatment: cast to Integer, checked for null by getClass, and otherwise left alone. The right moment to settle the mask is construction, when the captured values are settled as well, so I store the result in a final field, restartFlags, next to the others. One instance then passes the same flags on every invocation, as it does now.

The edge case that needs care is bit 0. A caller will naturally pass the mask it received itself, and that may well have the bit clear. Without it, a restart in which no parameter looks changed could be skipped, and the scope that asked to be recomposed would not run its body. So when the caller's flags are used I turn the bit on regardless. If it is already set, the operation changes nothing. The fixed default has it set already and needs no such step.

Some values make this concrete. With flags 0, today's constructor leads to updateChangedFlags(14155777), and it still does afterwards. With flags 0 and useFlags true, the stored value is 1: forced, with every parameter undecided, so nothing is assumed static. With flags 14155776 and useFlags true, the stored value is 14155777, exactly the default. With useFlags false, the int is ignored whatever it holds. I still pass the stored value through updateChangedFlags, because a caller's mask can carry the state "different", which that function turns into "same" for a restart.

There is no sensible validation to apply to the caller's number. Any int is a legal mask, and a group wrongly marked static cannot be recognised from here, because it is a statement about the caller's own code. The constructor's documentation should say what the boolean does and why the lowest bit is always on. The class comment and the remark in invoke about a fixed constant also have to change, since the mask can now differ between instances.

Tests should pin down the stored value, which is readable because the field is public like its neighbours. The existing constructor should give 14155777 for at least two different flags, so that compatibility is guarded. The wider one should give 1 for 0 with useFlags true, leave an odd mask unchanged, and fall back to 14155777 with useFlags false. Whether a fifth or sixth action that changes is then picked up on screen still has to be checked in a composition test, because it depends on how CollapsedBetslip reads its mask.

@@ -1,7 +1,8 @@
 /*
  * Composable restart function for the collapsed betslip. It stores the ui model, an enabled flag,
  * nine actions, three callbacks, a modifier and a floating message. Each invoke with a Composer
- * calls CollapsedBetslipKt.CollapsedBetslip again with exactly those values.
+ * calls CollapsedBetslipKt.CollapsedBetslip again with exactly those values. It also stores the
+ * changed flags for that call: a fixed default, or the caller's own flags if it asks for them.
  */
 package gr.valdelor.sportsbook.betslip.ui.collapsed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollapsedBetslipBodyLambda implements Function2 {
+    /**
+     * Changed flags used unless the caller asks for its own. Recomposition is forced, two parameter
+     * slots are marked static and all the others are left undecided.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 14155777;
+
+    /** Lowest bit of the changed flags. It makes the composable run even if no parameter changed. */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
     public final BetslipFabUiModel.SimpleCollapsedBetslipUiModel uiModel;
     public final boolean enabled;
     public final Function0 firstAction;
@@ -35,15 +45,33 @@
     public final Modifier modifier;
     public final FloatingMessage message;
     public final Function1 thirdCallback;
+    public final int restartFlags;
 
     /**
-     * All fields are final, so composing with different values needs a new instance.
+     * All fields are final, so composing with different values needs a new instance. The flags
+     * argument has no effect here: restarts use the default changed flags.
      */
     public CollapsedBetslipBodyLambda(BetslipFabUiModel.SimpleCollapsedBetslipUiModel uiModel, boolean enabled,
             Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
             Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction,
             Function1 firstCallback, Function0 ninthAction, Function1 secondCallback, Modifier modifier,
             FloatingMessage message, Function1 thirdCallback, int flags) {
+        this(uiModel, enabled, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
+                seventhAction, eighthAction, firstCallback, ninthAction, secondCallback, modifier, message,
+                thirdCallback, flags, false);
+    }
+
+    /**
+     * Lets the caller choose the changed flags of a restart. If useFlags is true, flags is used with
+     * its lowest bit turned on, so that a restart is never skipped. A parameter must be marked
+     * static in flags only if its value never changes. If useFlags is false, flags is ignored and
+     * the default changed flags apply.
+     */
+    public CollapsedBetslipBodyLambda(BetslipFabUiModel.SimpleCollapsedBetslipUiModel uiModel, boolean enabled,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
+            Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction,
+            Function1 firstCallback, Function0 ninthAction, Function1 secondCallback, Modifier modifier,
+            FloatingMessage message, Function1 thirdCallback, int flags, boolean useFlags) {
         this.uiModel = uiModel;
         this.enabled = enabled;
         this.firstAction = firstAction;
@@ -60,6 +88,7 @@
         this.modifier = modifier;
         this.message = message;
         this.thirdCallback = thirdCallback;
+        this.restartFlags = useFlags ? flags | FORCE_RECOMPOSE_FLAG : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
@@ -68,9 +97,9 @@
         // throwing NullPointerException if it is absent, and its value is not used after that.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The mask comes from a fixed constant, not from the caller's mask or a stored one, so
-        // every invocation passes the same flags to CollapsedBetslip.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(14155777);
+        // The mask was settled in the constructor and does not come from the second argument, so
+        // every invocation of one instance passes the same flags to CollapsedBetslip.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags);
         // Arguments must keep CollapsedBetslip's parameter order. The nine actions all share
         // Function0 and the three callbacks share Function1, so swapping two of them still
         // compiles but attaches handlers to the wrong controls.
